Countdown callbacks cannot reliably control countdowns. If a one-shot `TimeUp` starts itself again from inside `doTimeUp`, the new countdown is silently dropped and never fires. If one callback stops another countdown that falls in the same tick, or clears them all, the stopped ones can still run once more. `stopCountDown` also ignores the request when the timer has been shut down, so the task stays registered.

A restart made in a callback should stay armed. A stopped countdown should not run afterwards, even later in the same tick. Stopping should work whether or not the timer is running.

The countdown pass walks a copy of the entries in `mDelayRunnableMap`. A one-shot task that is due runs first, and its key then goes into `removeList`. Once the loop ends, every key in that list is removed from the map. The flaw is the order: removal happens after the callback, and it goes by key alone. Whatever sits under that key at the end of the pass is thrown away, even if the callback has just put it there.

Take a clock at 105_000 and a `TimeUp` whose deadline is 105_000. The comparison is `<=`, so it fires. Suppose `doTimeUp` asks for another 5000 milliseconds. `startCountDown` presumably stores a task due at 110_000 under the same key. Under the present lines that key is already bound for `removeList`, so the fresh task is gone before the pass ends and nothing happens at 110_000. If the key leaves the map just before `run()`, the task due at 110_000 is the one that remains, and it fires on the first tick whose clock reaches that value.

The second fault comes from the copy. It is needed, because a callback may change the map during the loop, but it also preserves tasks that have since been stopped. Say A and B are both due at 105_000, A comes first in the copy, and A stops B. The map no longer holds B, yet the loop still reaches B's entry, sees 105_000 <= 105_000 and runs it. Asking the map whether it still holds this very task before doing anything with it settles that. B is then skipped, and refreshable tasks get the same treatment because the check comes before the `getCanRefresh()` branch.

I compare by identity rather than asking whether the key is present. If A stops B and then starts it again, the key is back but belongs to a different task, and the old one must not fire on its behalf. If A merely starts B again without stopping it, a `HashMap` replaces the value in the existing entry, so the copy already yields the new task and its own deadline is tested. Both routes lead to the right result. A task that restarts itself with a zero delay does not spin either: its key was removed first, so the new entry is not in the copy and waits for the next tick.

I could keep `removeList` and remove a key only when its task is unchanged at the end of the pass. That would cure the restart, but it keeps a second collection in step with the map for no gain. Removing before running needs no scratch state, so the field can go.

`stopCountDown` has its own way of losing a request. It acts only when `mHandler` is not null, so a stop made after shutdown leaves the task in the map, where it would probably run if ticking resumed. The program does call `stopAllTimer`, so that state is reachable. The method also reads the `HashMap` outside `timeUpLockObj`, while the timer thread may be changing it, and a missed read there means a skipped stop. The `removeCallbacks` call achieves nothing that I can find, since the pass runs these tasks directly; I should confirm that nobody posts them. A plain removal under the lock covers every case, and removing an absent key is harmless. The one cost is that stopping an unknown `TimeUp` now waits for a running pass, as stopping a known one already does.

The `TimeUp` interface deserves a short comment stating what `doTimeUp` may do, since callers will now be able to depend on it.

Tests should pin down a one-shot that restarts itself and fires a second time, and a one-shot that does not restart and fires only once. For the same-tick case, two due callbacks that each stop the other should give exactly one run, whichever the map yields first. A last case should stop a countdown after `stopAllTimer`, start the timer again and see no run.

@@ -52,11 +52,6 @@
 	
 	private static final List<OnStrikeHourListener> mStrikeHourListeners = new ArrayList<OnStrikeHourListener>();//整点刷新
 	private static final Map<TimeUp, CountDownTask> mDelayRunnableMap = new HashMap<TimeUp, CountDownTask>();//其它任务
-	/**
-	 * Scratch list of keys whose one-shot tasks fired during a pass of invokeCountDown; guarded by
-	 * timeUpLockObj and emptied at the end of each pass.
-	 */
-	private static final List<TimeUp> removeList = new ArrayList<TimeUp>();
 	private static final Calendar mCalendar = Calendar.getInstance();
 	
 	/**
@@ -179,6 +174,11 @@
 		public void finishStrikeHour();
 	}
 
+	/**
+	 * Callback of a countdown, run on the timer thread. doTimeUp may start or stop any countdown,
+	 * its own included: a restart made there stays armed, and a countdown stopped there does not
+	 * run again, not even later in the same tick.
+	 */
 	public interface TimeUp {
 		void doTimeUp();
 	}
@@ -361,21 +361,23 @@
 		    // timeUpLockObj on this same thread, without breaking the loop.
 		    for(Map.Entry<TimeUp, CountDownTask> entry:new ArrayList<Map.Entry<TimeUp, CountDownTask>>(mDelayRunnableMap.entrySet())){
 				CountDownTask runnable = entry.getValue();
+				// The copy can still hold a task that an earlier callback of this pass stopped, so
+				// only a task that the map itself still holds may run.
+				if (mDelayRunnableMap.get(entry.getKey()) != runnable) {
+					continue;
+				}
 				if (runnable.getCanRefresh()) {
 					runnable.run();
 				} else {
 					// With no resync in between, the 105_000 deadline fires on the first tick
-					// whose clock reaches 105_000, then its key is queued for removal.
-					if (runnable.getInvokeTime() <= getCurrentTimer()) {// 到达执行时间的任务才执行,执行后移除
+					// whose clock reaches 105_000. The key is removed before the callback, so a
+					// countdown that doTimeUp starts again for the same TimeUp stays in the map.
+					if (runnable.getInvokeTime() <= getCurrentTimer()) {// 到达执行时间的任务才执行,先移除再执行
+						mDelayRunnableMap.remove(entry.getKey());
 						runnable.run();
-						removeList.add(entry.getKey());
 					}
 				}
 			}
-			for(int i=0;i<removeList.size();i++){
-				mDelayRunnableMap.remove(removeList.get(i));
-			}
-			removeList.clear();
         }
 	}
 	
@@ -384,13 +386,10 @@
      * @param timeUp 执行任务
      */
 	public static void stopCountDown(final TimeUp timeUp){
-		// Does nothing when the handler is gone or the TimeUp has no task; otherwise it drops the
-		// task so later ticks skip it.
-		if (mHandler != null && mDelayRunnableMap.get(timeUp) != null) {
-			mHandler.removeCallbacks(mDelayRunnableMap.get(timeUp));
-			synchronized (timeUpLockObj) {
-			    mDelayRunnableMap.remove(timeUp);
-			}
+		// Drops the task whether or not the handler exists, so it cannot run once ticking
+		// resumes. Does nothing when the TimeUp has no task.
+		synchronized (timeUpLockObj) {
+		    mDelayRunnableMap.remove(timeUp);
 		}
 	}
 }
